Some of what EndpointsResultImpl relies on is guaranteed only by comments. The constructor works only if both fields are assigned before population runs. The capability query drops the requested type partway through and gets it back with an unchecked cast over a whole list. Please rework construction and querying so that the compiler or the runtime upholds these guarantees. A capability of the wrong type should fail inside the query instead of later in the caller's code. Otherwise callers must see no difference: same matches, same order, same empty results, same live endpoint lists, same constructor.

I start with what this class has to do: keep a list of endpoints, wrap each one as a controllable endpoint, and answer queries that combine a device type with a capability type. The results look right to me today. What bothers me is how much of that correctness is argued in comments. One comment in the constructor explains why a call has to come last, and another in getControllableCapabilities explains why a cast is safe. Both are true at the moment, and nothing would object if a later change made either of them false.

The constructor is the simpler case. It assigns endpoints and messageTransport, then calls populateControllableEndpoints, which takes no arguments and reads both fields. If someone moved that call up one line, the code would still compile and every wrapper would be built with a null transport. If it moved above both assignments, the loop would throw on a null list even when the caller passed a good one. The fields are not final, so the compiler has no opinion on any of this.

The query is the more serious case. The public method promises a List of T, but filterControllableCapabilitiesOnCapabilityType declares its result as a List of ControllableCapability even though it receives a Class of T. The type is known on the way in, lost in the helper, and restored at the end with a cast to List of T. Because of erasure, that cast checks nothing at run time. It always succeeds, whatever the list holds.

The comment beside the cast says every element has passed an isAssignableFrom test against the filter's capability type. That test is not in these lines; it probably sits in the implementation behind asControllableCapability. So the guarantee depends on another class behaving well, and this class would pass a broken result along without noticing.

Take a filter for capability type P and one endpoint whose lookup wrongly returns a Q that is not a P. Under the present lines the Q is not null, so it is added, the list is cast, and the caller receives a one-element List of P containing a Q. The ClassCastException appears only when the caller reads the element as a P, perhaps much later and far from the cause. Under the new lines, capabilityType.cast meets the Q while the query is still running and throws there.

The natural fix is to keep T all the way through. The accumulator in getControllableCapabilities becomes a List of T, and a small helper finds the capability on one endpoint and returns it as a T by way of Class.cast. I considered keeping the list-to-list helper and only changing its return type. That would remove the unchecked cast as well, but it would leave the device type step building a list whose only purpose is to be walked again straight away.

With both helpers working on a single endpoint, the query becomes one loop: skip the endpoint if its device type does not match, look up the capability, and add it if there is one. The device type helper turns into a plain yes or no. The special case for a null device type, which today returns the incoming list itself and needs a comment to say it is not a copy, becomes the first half of a boolean expression. I stay with for loops because that is how the class is already written, and a stream would gain nothing here.

For a normal example, take three endpoints whose device type strings are "LAMP", "lamp" and null, all of which have the requested capability, and a filter whose device type has the constant name LAMP. Today the first step builds a list of one endpoint and the second turns it into a list of one capability. The new loop accepts the first endpoint, rejects "lamp" because the comparison is case-sensitive, rejects null because Objects.equals gives false, and returns the same single capability. With a null device type, both versions ask all three endpoints and return three capabilities in order.

The null handling around the cast needs care. Class.cast lets a null object through, so it is tempting to wrap the lookup directly in it. But if the filter carried a null capability type, calling cast on it would throw even for an endpoint whose lookup simply came back null, and today such an endpoint is just left out. I therefore check the found capability for null first and return before the cast. A null filter still throws at the first line of the query, since getDeviceType is called on it before the loop, even with no endpoints.

One ordering detail does change. At present every device type is checked before any capability is looked up; in a single loop the two alternate from endpoint to endpoint. For a given endpoint the device type is still checked first, so a lookup still happens only on matching endpoints. The difference would matter only if a lookup had side effects on other endpoints, which is probably not the case for something that searches by type. The capability lookups also run in the same relative order as before.

For construction, I want population to take what it needs as arguments and return the finished list. It can then be static, so it cannot read a field that has not been set yet, and the constructor assigns the result to a final field. The compiler insists that both remaining fields are set exactly once, and the order of the assignments stops mattering. A null endpoints list still throws from the for loop during construction, as it does now. The messageTransport field then has no reader among these methods, because each wrapper is given the transport when it is created, so I would drop the field and keep the constructor parameter.

Making the fields final does not freeze the lists. The one built during construction is still an ordinary ArrayList, and the query still walks the field, so an element added to that list from outside is still seen by the next query. I deliberately avoid copying the lists or grouping endpoints by device type in advance, because an index built once would stop following a list that can still change. The query result is a fresh ArrayList, just as it is today.

The constructor signature has to stay as it is. CapabilityApiImpl creates the result with an endpoints list and a transport and hands it straight to an event callback, and that call compiles and behaves as before. The one thing I still want to check is that getCapabilityType on EndpointsFilter is declared to return Class of T. The present call passes it where a Class of T is expected, so it probably is, but the local variable I introduce depends on it directly.

The tests should cover the mixed device type case above, a null device type, an endpoint with no matching capability, and an empty endpoints list giving an empty result. They should also confirm that the order follows the input and that a null filter and a null endpoints list still throw. The new guarantee deserves a test of its own, though it needs a wrapped endpoint that returns the wrong type. Since asControllableEndpoints probably hands out the same list the query walks, a test can add a stub to it and expect the ClassCastException from getControllableCapabilities itself.

@@ -19,83 +19,70 @@
     /**
      * The reference of the original list of endpoint objects
      */
-    private List<Endpoint> endpoints;
+    private final List<Endpoint> endpoints;
     /**
      * The reference of the list of the controllable endpoints implementation instances
      */
-    private List<ControllableEndpoint> controllableEndpoints = new ArrayList<>();
-    /**
-     * The reference of the messageTransport object
-     */
-    private MessageTransport messageTransport;
+    private final List<ControllableEndpoint> controllableEndpoints;
 
     /**
-     * Constructor. Intializes endpoints and messageTransport
+     * Constructor. Keeps the endpoints and wraps each of them in a controllable endpoint
      *
      * @param endpoints - A list of {@link Endpoint} objects
      * @param messageTransport - A {@link MessageTransport} object
      */
     public EndpointsResultImpl(List<Endpoint> endpoints, MessageTransport messageTransport) {
         this.endpoints = endpoints;
-        this.messageTransport = messageTransport;
-        // Runs after endpoints and messageTransport are assigned, since population reads both. A
-        // null endpoints list throws here.
-        populateControllableEndpoints();
+        // A null endpoints list throws here.
+        this.controllableEndpoints = toControllableEndpoints(endpoints, messageTransport);
     }
 
     /**
-     * Returns a list of capabilities of a specific type
+     * Finds the capability of a specific type on a single endpoint
      *
+     * @param controllableEndpoint - The endpoint to look at
      * @param capabilityType - A specific capability type
-     * @param controllableEndpoints - A list of endpoints that support the specified type
-     * @return A list of controllable capabilities
+     * @return The capability, or null if the endpoint has none of that type
      */
-    private <T extends ControllableCapability> List<ControllableCapability>
-    filterControllableCapabilitiesOnCapabilityType(Class<T> capabilityType, List<ControllableEndpoint> controllableEndpoints) {
-        // Each endpoint contributes at most one capability, the first match found by
-        // asControllableCapability. Endpoints without a match are left out.
-        List<ControllableCapability> controllableCapabilities = new ArrayList<>();
-        for (ControllableEndpoint controllableEndpoint : controllableEndpoints) {
-            ControllableCapability controllableCapability = controllableEndpoint.asControllableCapability(capabilityType);
-            if (controllableCapability != null) {
-                controllableCapabilities.add(controllableCapability);
-            }
+    private static <T extends ControllableCapability> T findControllableCapability(ControllableEndpoint controllableEndpoint, Class<T> capabilityType) {
+        ControllableCapability controllableCapability = controllableEndpoint.asControllableCapability(capabilityType);
+        // An endpoint without a match returns before the cast is reached.
+        if (controllableCapability == null) {
+            return null;
         }
-        return controllableCapabilities;
+        // A capability of the wrong type throws here and never reaches the caller.
+        return capabilityType.cast(controllableCapability);
     }
 
     /**
-     * Returns the endpoints of a specific type
+     * Tells whether a single endpoint is of a specific type
      *
-     * @param deviceType - A specified device type
-     * @param controllableEndpoints - A list of endpoints
-     * @return A list of ControllableEndpoints
+     * @param controllableEndpoint - The endpoint to look at
+     * @param deviceType - A specified device type, or null to accept every endpoint
+     * @return True if the endpoint is accepted
      */
-    private List<ControllableEndpoint> filterControllableEndpointsOnDeviceType(Definitions.DeviceType deviceType, List<ControllableEndpoint> controllableEndpoints) {
-        // A null device type means no filtering. The caller's list is returned as is, not a copy.
-        if (deviceType == null) {
-            return controllableEndpoints;
-        }
-        List<ControllableEndpoint> filteredControllableEndpoints = new ArrayList<>();
-        for (ControllableEndpoint controllableEndpoint : controllableEndpoints) {
-            // Exact, case-sensitive match of the endpoint's device type string against the enum
-            // constant name. An endpoint with a null device type never matches.
-            if (Objects.equals(controllableEndpoint.getEndpoint().getDeviceType(), deviceType.name())) {
-                filteredControllableEndpoints.add(controllableEndpoint);
-            }
-        }
-        return filteredControllableEndpoints;
+    private static boolean isOfDeviceType(ControllableEndpoint controllableEndpoint, Definitions.DeviceType deviceType) {
+        // Exact, case-sensitive match of the endpoint's device type string against the enum
+        // constant name. An endpoint with a null device type matches only a null deviceType.
+        return deviceType == null
+                || Objects.equals(controllableEndpoint.getEndpoint().getDeviceType(), deviceType.name());
     }
 
     /**
      * Turns a list of endpoints into an arraylist of controllable endpoints
+     *
+     * @param endpoints - A list of endpoints
+     * @param messageTransport - The transport handed to each controllable endpoint
+     * @return A new list of controllable endpoints, in the order of endpoints
      */
-    private void populateControllableEndpoints() {
+    private static List<ControllableEndpoint> toControllableEndpoints(List<Endpoint> endpoints, MessageTransport messageTransport) {
+        List<ControllableEndpoint> controllableEndpoints = new ArrayList<>();
         for (Endpoint endpoint : endpoints) {
             // Every endpoint is wrapped, even one with no supported capabilities, so this list
-            // stays the same size as endpoints.
+            // has the same size as endpoints.
             controllableEndpoints.add(new ControllableEndpointImpl(endpoint, messageTransport));
         }
+        return controllableEndpoints;
     }
 
     /**
@@ -111,19 +98,30 @@
 
     /**
      *
-     * Gets a list of capabilities of a certain type
+     * Gets a list of capabilities of a certain type, in the order of the endpoints they belong to.
+     * The list is empty when no endpoint matches both the device type and the capability type
      *
      * @param endpointsFilter - A {@link EndpointsFilter} object
      * @return A list of controllable capabilities
      */
     @Override
     public <T extends ControllableCapability> List<T> getControllableCapabilities(EndpointsFilter<T> endpointsFilter) {
-        // Device type is filtered first, then capability type; an empty result from either step
-        // gives an empty list. A null filter throws.
-        List<ControllableEndpoint> controllableEndpointList = filterControllableEndpointsOnDeviceType(endpointsFilter.getDeviceType(), controllableEndpoints);
-        // The unchecked cast holds because every element passed isAssignableFrom against the
-        // filter's capability type.
-        return (List<T>) filterControllableCapabilitiesOnCapabilityType(endpointsFilter.getCapabilityType(), controllableEndpointList);
+        // A null filter throws here, even when there are no endpoints.
+        Definitions.DeviceType deviceType = endpointsFilter.getDeviceType();
+        Class<T> capabilityType = endpointsFilter.getCapabilityType();
+        // Each endpoint contributes at most one capability, the one found by
+        // asControllableCapability. Endpoints without a match are left out.
+        List<T> controllableCapabilities = new ArrayList<>();
+        for (ControllableEndpoint controllableEndpoint : controllableEndpoints) {
+            if (!isOfDeviceType(controllableEndpoint, deviceType)) {
+                continue;
+            }
+            T controllableCapability = findControllableCapability(controllableEndpoint, capabilityType);
+            if (controllableCapability != null) {
+                controllableCapabilities.add(controllableCapability);
+            }
+        }
+        return controllableCapabilities;
     }
 
     /**
